Deleting picked courses on this screen cannot be taken back. Once the user ticks some courses and presses delete, they are written out of the shared selection store at once, and the only way to get them back is to go and pick them again. A single mis-tap can throw away several picks. The screen should offer a one-step undo of the last deletion. Undo should bring the deleted courses back in their old places, in both the list and the shared selection. Pressing delete with nothing ticked should not wipe out an undo that is still pending.

Today `remove()` builds `temp` from every course in `courses` that is not ticked. It resets the global store, sets `maxCount` to `type`, adds `temp` back, and then reloads the local list through `removeAll()`. The ticked courses are simply not carried over. Nothing in the presenter keeps a reference to them, so once `remove()` returns they are gone from the store and from the list. An undo cannot be built on top of the current code because the information it needs is thrown away inside the loop.

An undo needs two things: the objects that were taken out, and where they stood. Restoring the objects alone would push them to the end of the list, which is not what the user saw before pressing delete. So the loop over `courses` has to become an indexed loop. It records each ticked course together with its index, while still filling `temp` with the unticked ones exactly as before. The order of `temp` does not change, so the store ends up with the same contents it gets today.

The record is kept in two presenter fields: a list of removed courses and a parallel list of their positions. I prefer two parallel lists over a map keyed by position. The indices come out of the loop in ascending order, and that order is exactly what the restore needs. The code also stays in the plain `List`/`ArrayList` style the file already uses, with no new imports.

Restoring works by copying `courses` into a fresh list and inserting each removed course at its recorded position, in ascending order. Take A, B, C, D, E with B and D ticked. Under the present lines, `remove()` leaves A, C, E in the store and the list, and B and D are lost. Under the new lines, the same call leaves A, C, E in the store and remembers B at 1 and D at 3. Undo inserts B at 1 to give A, B, C, E, then D at 3 to give A, B, C, D, E. Inserting in ascending order works because each earlier insertion shifts the later ones back into their original slots.

The store can change between a removal and an undo. `subscribe()` reloads from it, and other screens may write to it. A recorded position could then point past the end of the list, and `add(index, …)` would throw. I clamp each position with `Math.min` against the current size of the list being rebuilt, so a course whose slot no longer exists goes to the end instead. That is a better fallback than losing the undo.

A second question is when the record should be replaced or dropped. If the user presses delete with nothing ticked, the present code still rewrites the store with the same courses and reloads. That should not silently erase a pending undo. So the record is only replaced when the loop actually found something to remove. It is cleared after a successful undo, which keeps this a single step. It is also cleared in `subscribe()`, because `subscribe()` reloads the list from the store through `removeAll()`. After that reload the recorded positions describe a list that may no longer exist. `subscribe()` is probably called when the screen is shown, so an undo does not survive leaving and re-entering the screen. That is the behaviour I want.

The write-back sequence appears in `remove()` and `save()`, and the undo needs it a third time: reset the store, set `maxCount` to `type`, add the list. Copying it a third time would mean three places to keep in step, and the file's header comment already describes it as one shared rule. I move it into a private helper and call it from all three. It takes an `ArrayList`, because both existing call sites hand the store an `ArrayList` and I do not want to assume the store's `addAll` accepts a wider type. `save()` keeps its defensive copy of `courses` and hands that copy to the helper, so what it writes is unchanged.

After writing the restored list back, the undo calls `removeAll()` to rebuild `courses` from the store. That is the same path `remove()` takes. The local list and the store therefore always hold the same objects, and the ticks on the restored courses are cleared. This matters because the removed courses were still ticked when they were taken out, and nothing clears a course's tick once it has left the store. Without going through `removeAll()` they would come back ticked. `removeAll()` also calls `setSelectAll(false)` and `view.refresh()`. Undo then calls `updateSelectedCount()` so the view is told the tick count is now zero, in the same way `remove()` does after its reload.

I deliberately do not call `view.showEmpty()` from the undo. In `remove()` that call ends edit mode. After an undo, `removeAll()` has already turned selection off, and the list is never empty after a successful undo, so there is nothing more to end.

The contract interface lives elsewhere, and I do not want to change it for this. The undo is therefore a public method on the presenter itself, next to `save()`, which is already presenter-only and called from the activity that holds the presenter in a public field. Alongside it I add a query for whether an undo is pending and one for how many courses it would bring back. With those the hosting screen can decide whether to show an undo action and what count to put in its text. The undo returns a boolean, so a caller that fires it blindly can tell whether anything happened.

The callers I know of construct the presenter with the view, `mMaxSize` and `mInstituteId`, and later call `save()`. The constructor is untouched and `save()` writes the same list in the same way, so both keep working. `remove()` still ends with the same store contents, the same reload, the same `updateSelectedCount()`, `setSelectAll(false)` and `showEmpty()` calls, in the same order. The only visible difference is that it now also remembers what it removed.

The comment in `remove()` that gives the five-courses example stays true. I extend it to say what the undo brings back. The header comment describes the write-backs, so it gains a sentence on the undo record and when it is dropped; otherwise it would no longer describe the class.

One edge I considered is `maxCount`. The restored list is at most as long as the list that existed before the removal, which was already accepted by the store under the same `type`. An undo therefore never asks the store to hold more than it held a moment earlier. Another is a removed course that has reappeared in the store some other way. The record is cleared on `subscribe()`, so that can only happen through another writer while this screen is up, which is probably rare, and I do not guard against it.

A test should pin down the round trip: five courses, tick the second and fourth, remove, then undo. The store and the list should hold the original five in the original order, all unticked, and `canUndoRemove()` should be true before the undo and false after it. A second undo should return false and leave the store alone. Another case should show that a remove with nothing ticked keeps an earlier pending undo, with the same count. A last case should shrink the store to one course and call `removeAll()` between remove and undo, and check that the restored courses land at the end rather than throwing.

@@ -3,7 +3,9 @@
  * lets the view tick and delete them. removeAll() rebuilds that copy from the global store with
  * ticks cleared. remove() writes back only the unticked courses and then reloads, while save()
  * writes back the whole local list. Each write-back resets the store and sets maxCount to type
- * before adding.
+ * before adding. remove() also remembers the courses it took out and their positions, so that
+ * undoRemove() can put them back in place and write the store again; that record is dropped
+ * when subscribe() reloads the list.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -22,6 +24,13 @@
     public int type;
     public List<FZICourseVideo> courses = new ArrayList<>();
 
+    /**
+     * The courses taken out by the most recent remove() that actually removed something, and
+     * their positions in the list at that moment, kept so that undoRemove() can put them back.
+     */
+    private final List<FZICourseVideo> lastRemoved = new ArrayList<>();
+    private final List<Integer> lastRemovedPositions = new ArrayList<>();
+
     public FZPickedCoursesPresenter(FZPickedCoursesContract.IView view, int type, String title) {
         this.view = view;
         // The presenter registers itself with the view before type and title are set.
@@ -33,6 +42,9 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // The list is rebuilt from the store, so positions recorded earlier no longer apply.
+        lastRemoved.clear();
+        lastRemovedPositions.clear();
         removeAll();
     }
 
@@ -74,6 +86,20 @@
         return courses;
     }
 
+    /**
+     * Whether the last removal can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * How many courses undoRemove() would bring back.
+     */
+    public int getLastRemovedCount() {
+        return lastRemoved.size();
+    }
+
     @Override
     public void setSelectAll(boolean isCan) {
         for (FZICourseVideo courseVideo : courses)
@@ -84,15 +110,29 @@
     @Override
     public void remove() {
         ArrayList<FZICourseVideo> temp = new ArrayList<>();
-        for (FZICourseVideo video : courses) {
-            if (!video.isSelected())
+        List<FZICourseVideo> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            FZICourseVideo video = courses.get(i);
+            if (video.isSelected()) {
+                removed.add(video);
+                positions.add(i);
+            } else {
                 temp.add(video);
+            }
+        }
+        // Only a removal that takes something out replaces the undo record, so pressing delete
+        // with nothing ticked does not lose the previous one.
+        if (!removed.isEmpty()) {
+            lastRemoved.clear();
+            lastRemoved.addAll(removed);
+            lastRemovedPositions.clear();
+            lastRemovedPositions.addAll(positions);
         }
         // The store must be reset and refilled before removeAll(), which reads it back; for
-        // example, 5 courses with 2 ticked leave 3 in both the store and the list.
-        ModuleClassGlobalData.getInstance().reset();
-        ModuleClassGlobalData.maxCount = type;
-        ModuleClassGlobalData.getInstance().addAll(temp);
+        // example, 5 courses with 2 ticked leave 3 in both the store and the list, and
+        // undoRemove() brings the 5 back in their old order.
+        writeBack(temp);
         removeAll();
         updateSelectedCount();
         setSelectAll(false);
@@ -106,9 +146,38 @@
      */
     public void save() {
         ArrayList<FZICourseVideo> kept = new ArrayList<>(courses);
+        writeBack(kept);
+    }
+
+    /**
+     * Puts back the courses taken out by the last remove() at the positions they had, writes the
+     * result to the global store and reloads. Returns false if there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved.isEmpty())
+            return false;
+        ArrayList<FZICourseVideo> restored = new ArrayList<>(courses);
+        // Positions are ascending, so inserting in order rebuilds the old order; a position past
+        // the end, left by a store that has shrunk since, puts the course at the end.
+        for (int i = 0; i < lastRemoved.size(); i++) {
+            int position = Math.min(lastRemovedPositions.get(i), restored.size());
+            restored.add(position, lastRemoved.get(i));
+        }
+        lastRemoved.clear();
+        lastRemovedPositions.clear();
+        writeBack(restored);
+        removeAll();
+        updateSelectedCount();
+        return true;
+    }
+
+    /**
+     * Replaces the global store's selection with the given courses, with maxCount set to type.
+     */
+    private void writeBack(ArrayList<FZICourseVideo> videos) {
         ModuleClassGlobalData.getInstance().reset();
         ModuleClassGlobalData.maxCount = type;
-        ModuleClassGlobalData.getInstance().addAll(kept);
+        ModuleClassGlobalData.getInstance().addAll(videos);
     }
 
     @Override
